The recommended video-chat popup trusts the server's display time completely. When the pop data has a display time of zero or a negative one, the countdown starts at "(0s)" and then shows "(-1s)", "(-2s)" and so on, and the popup never closes by itself. Because the user cannot dismiss it with back or an outside tap, it stays on screen until they press a button. When the pop parameters are missing altogether, binding fails outright. The popup should fall back to a sensible countdown length in these cases, and callers should be able to set that fallback length.

Right now bindData seeds delayTime directly from data.getPop_param().getDisplay_time(), shows it through setCountDownText and queues the first tick. The handler decrements delayTime, updates the text, and calls autoCancel only when delayTime == 0. Any other value reschedules another tick. The countdown therefore only ends if it lands exactly on zero, which only happens when it starts from a positive number.

Take a display time of 0. bindData shows "(0s)". One second later the handler sets delayTime to -1 and shows "(-1s)". Since -1 is not 0, doCountDown queues another tick, and the count keeps going negative with no end. A display time of -3 does the same starting from "(-3s)". The dialog turns off cancel-on-back and cancel-on-outside-touch in onCreate, so the only way out is hand-up or pick-up. PopVideoChatHelper's showing flag stays raised the whole time, so the helper probably holds back any later pops as well. If getPop_param() returns null, bindData throws after it has filled in the name and price, so the countdown text is never set and no tick is queued.

I want one rule: the countdown always starts from a positive number of seconds. If the server gives a positive value, that value wins. If not, a default applies. I also want callers to be able to change that default. Some screens may want a shorter or longer fallback, and a setter on the dialog is the natural place for it because the dialog already owns the countdown state.

The other obvious fix would be to change the handler's check to delayTime <= 0, so that a bad seed closes the dialog on the first tick. That stops the endless loop, but the popup would flash "(0s)" for a second and disappear as a no-response. It would also bump updatePopVideoNoRespCount for a pop the user never had a real chance to answer. The user gets nothing useful from that. Falling back to a proper length keeps the popup meaningful. Fixing the seed also means the handler's existing == 0 check is enough, because counting down one at a time from any positive start always reaches zero. So I leave the handler as it is.

The fallback length is a new constant, DEFAULT_DISPLAY_TIME, set to 10 seconds. It matches the example already given in the bindData comment. A new field, defaultDisplayTime, starts from that constant. setDefaultDisplayTime changes the field and getDefaultDisplayTime reads it. The setter refuses zero and negative values with an IllegalArgumentException. Accepting them would bring back exactly the endless countdown this change is meant to remove. The setter is meant to be called before bindData, and the doc comment says so. Calling it later has no effect on a countdown that is already running, since delayTime was seeded already.

A private resolveDisplayTime takes the pop data and returns the default when getPop_param() is null or when getDisplay_time() is not greater than zero. Otherwise it returns the server value unchanged. bindData assigns delayTime from it instead of reading the server value directly. The rest of bindData stays as it is: setCountDownText(delayTime) followed by startCountDown().

Some comments become false or incomplete with this change. The class comment now says the countdown falls back to a default. The comment in bindData says the server's display time is used only when it is positive. The delayTime field comment says bindData seeds it with a positive value. autoCancel, doCancel, and the trace in the handler comment, which starts from delayTime 2, stay accurate.

Two examples under the new lines. A server display time of 0 resolves to 10. The popup shows "(10s)", counts down to "(0s)" on the tenth tick and calls autoCancel. If setDefaultDisplayTime(5) ran first, the same input shows "(5s)" and closes after five ticks. A server value of 15 is untouched: "(15s)" right away, and the dialog is dismissed fifteen seconds later, exactly as today. A null pop parameter now resolves to the default, so the countdown text also gets filled in and the countdown starts.

Some edge cases. A caller that never touches the setter gets 10 seconds for bad values and unchanged behaviour for good ones, so nothing changes on the normal path. Very large server values are passed through as they are. Capping them would be a different decision and is not asked for here. The setter's exception is a new behaviour, but only for a method that does not exist yet, so no current caller can hit it.

A test should pin down several things. Display times of 0, -1 and a null pop_param should each seed the default and reach autoCancel after that many ticks. A positive server value should be used unchanged. setDefaultDisplayTime should change the fallback, and it should reject 0 and negative values. With a Robolectric-style main looper this can be driven by advancing the clock one second at a time, checking tvDelayTime's text and that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * one-second main-thread Handler tick. The hang-up, pick-up and timeout paths all end in doCancel,
  * which stops the ticks, clears PopVideoChatHelper's showing flag, dismisses the dialog and, while
  * the helper still holds pop data, asks it to restart. Views are only looked up in onCreate, so
- * bindData must run after the dialog has been created or shown.
+ * bindData must run after the dialog has been created or shown. When the pop data carries no
+ * positive display time, the countdown starts from a default length that callers may change with
+ * setDefaultDisplayTime.
  */
 package com.pelvonor.chat.modules.recdating;
 
@@ -47,16 +49,24 @@
      * doCancel.
      */
     private static final int MSG_COUNT_DOWN = 0x01;
+    /**
+     * Countdown length in seconds used when the server gives no positive display time.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 10;
     private SimpleDraweeView sdvCover;
     private TextView tvName;
     private GenderAndAgeView genderAndAgeView;
     private TextView tvPrice;
     private TextView tvDelayTime;
     /**
-     * Seconds remaining before autoCancel. bindData seeds it, each tick decrements it, and
-     * doCancel resets it to 0.
+     * Seconds remaining before autoCancel. bindData seeds it with a positive value, each tick
+     * decrements it, and doCancel resets it to 0.
      */
     private int delayTime = 0;
+    /**
+     * Fallback countdown length in seconds, always positive.
+     */
+    private int defaultDisplayTime = DEFAULT_DISPLAY_TIME;
     private RoomPopVideoChat data;
 
     public RecommendDatingDialog(Context context) {
@@ -71,6 +81,21 @@
     protected RecommendDatingDialog(Context context, boolean cancelable,
                                     DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the countdown length used when the pop data has no positive display time. It takes
+     * effect on the next bindData call, so set it before binding.
+     */
+    public void setDefaultDisplayTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("default display time must be positive: " + seconds);
+        }
+        this.defaultDisplayTime = seconds;
+    }
+
+    public int getDefaultDisplayTime() {
+        return defaultDisplayTime;
     }
 
     /**
@@ -116,11 +141,24 @@
         genderAndAgeView.setData(userDataBean.getGender(),
                 String.valueOf(userDataBean.getAge()));
         tvPrice.setText(userDataBean.getVideo_chat_price_text());
-        // The countdown starts from the server's display time. For example, 10 shows "(10s)" right
-        // away and the first tick arrives one second later.
-        delayTime = data.getPop_param().getDisplay_time();
+        // The countdown starts from the server's display time when it is positive, otherwise from
+        // the default. For example, 10 shows "(10s)" right away and the first tick arrives one
+        // second later.
+        delayTime = resolveDisplayTime(data);
         setCountDownText(delayTime);
         startCountDown();
+    }
+
+    /**
+     * A missing pop param or a display time of 0 or less would leave the countdown running past 0
+     * forever, so those cases use the default length instead.
+     */
+    private int resolveDisplayTime(RoomPopVideoChat data) {
+        if (data.getPop_param() == null) {
+            return defaultDisplayTime;
+        }
+        int displayTime = data.getPop_param().getDisplay_time();
+        return displayTime > 0 ? displayTime : defaultDisplayTime;
     }
 
     /**
